When the current plan screen is recreated while an info dialog is open, for example after a rotation or after the system reclaims the process, the dialog is not properly carried over. The new fragment knows nothing about it, so its "learn more" action is lost and a later info dialog cannot replace it.

An open info dialog should come back with the same title, description and buttons. "Learn more" should still open the right link, and the dialog should still be replaceable. A dialog that the user has already closed must stay closed.

The info dialog is built in showPlatformConfirmationDialog from four arguments: title, urlLearnMoreRes, featureDescription and learnMore. The function creates a ConfirmationDialogFragment, stores it in dialogFragment and shows it through childFragmentManager. None of the four arguments is kept after the call returns, and the only trace of the dialog on this side is the dialogFragment field, which starts as null in every new instance of CurrentPlanFragment.

This matters because childFragmentManager saves its fragments by itself. When the screen is recreated, super.onCreate(savedInstanceState) restores the children that were present, and that includes the dialog. The framework creates such a child from its class name and has no access to the arguments the constructor received the first time. Whether ConfirmationDialogFragment can be created that way at all depends on its constructor, which I still have to check. In either case, the result is not the dialog the user had.

The neutral button shows the problem most clearly. Its listener is a lambda that captures the fragment and urlLearnMoreRes, and a lambda like this does not go into a Bundle. So even if the dialog class keeps its texts in its own saved state, "learn more" has nothing to call after recreation. The second loss is the reference: the new fragment has dialogFragment == null, so the isShowing checks in showPlatformConfirmationDialog and onDetach both skip the restored dialog. A further info dialog then goes on top of the old one instead of replacing it.

Take a call with title "Burner", a description, a valid URL resource and learnMore = true, followed by a rotation that recreates the fragment. With the present lines, the new instance has dialogFragment == null and no record of "Burner" or of the URL resource. The restored child has no listener from this fragment. With the new lines, infoDialogContent in the new instance holds the same four values, dialogFragment points at the restored dialog, and the neutral button gets a listener that resolves the same string resource through the new fragment.

With learnMore = false, the dialog has only its close button: btnNeutralRes and btnNeutralOnClickListener are null and hideNeutralButton is true. After recreation the new lines produce exactly these values again, because they run through the same construction code. That is why I want one function, createInfoDialog, that both the first display and the restoration use. Two copies of this branch would sooner or later disagree about the neutral button.

For the restoration itself I use a FragmentFactory on childFragmentManager. This is the mechanism the fragment library offers for fragments with constructor arguments, and it fits because the manager already does the rest: it knows whether the dialog was open, puts it back under its tag and restores its view state. The factory only has to answer with a properly built instance when it is asked for ConfirmationDialogFragment.

The obvious alternative is to find the restored dialog by MS_CURRENT_PLANT_TAG, dismiss it and show a fresh one. I decide against it for two reasons. It lets the framework create the incomplete dialog first, which may already fail inside super.onCreate if the constructor cannot be called without arguments. It would also build the dialog twice, once by the framework and once in this fragment. Setting the listener on the restored instance afterwards is no better, since it needs the dialog class to accept changes after construction, and I do not want to depend on that.

The order in onCreate is essential. Child fragments are restored inside the base call, so both the saved content and the factory have to be in place before super.onCreate runs. The fragment is already attached at that point, so childFragmentManager and getString are both usable. The postponed enter transition stays after the base call, as its comment says.

A child manager without its own factory uses the one from its parent. If I installed a factory that simply fell back to the default instantiation, I could bypass a custom factory set higher up. So InfoDialogFactory receives the factory that was in effect before and passes every other class name to it. It also does so when infoDialogContent is null, which leaves the behaviour for that case as it is today.

Saving is deliberately unconditional once a dialog has been shown. If the user has closed the dialog, infoDialogContent is still written to outState, but the child manager has no dialog to restore, so the factory is never asked for one and nothing appears. Checking isAdded before saving looks tidier, but show commits its transaction asynchronously. A save right after a tap could then see the dialog as not added, although the manager goes on to save it. A few unused strings in the Bundle are cheaper than that gap.

The content goes into a nested Bundle with one key per value. Reading it returns null if either string is missing, and the factory then falls back as described. I keep urlLearnMoreRes as the resource id instead of saving the resolved URL, because the present code resolves it only on tap, and callers with learnMore = false may pass an id that does not name a real string. An id is only reliable within one build of the app, so an update between save and restore could in principle make it stale. I accept that for a short-lived dialog.

The texts are saved as they were shown. If the recreation comes from a language change, the title and description remain in the old language until the user opens the dialog again, while the close and learn-more labels are read afresh by createInfoDialog and follow the new language. Asking the presenter for the texts again would solve this, but showPlatformConfirmationDialog is not told which button it serves, so it would take a change to the view interface. That goes beyond what is needed here.

The signature of showPlatformConfirmationDialog stays the same, so the presenter needs no change. The tap handling moves into openLearnMore with the same steps: it reads the presenter, the string, the router and the router's fragment only when the button is tapped. This late lookup is useful after recreation too, because the listener then reaches the presenter of the new fragment. The router's own fragment is probably wired to the new instance along with that presenter, but this has to be confirmed.

A test should launch the fragment, call showPlatformConfirmationDialog with learnMore = true, recreate it and check that exactly one dialog is present under the tag, with the same title and description. It should then tap the neutral button and check that the intent is built from the expected URL. A second case uses learnMore = false and expects no neutral button. A third closes the dialog before the recreation and expects none afterwards, and a fourth opens another info dialog after the recreation and expects it to replace the restored one.

@@ -6,6 +6,9 @@
  * undoes this: it cancels an open info dialog, removes the interactor as an account listener,
  * releases it and clears both holders. The presenter must be set before onAttach reads it, or the
  * lateinit access throws.
+ *
+ * An open info dialog survives recreation of this fragment: onSaveInstanceState stores its content
+ * and onCreate installs a fragment factory that builds the same dialog again.
  */
 package com.lordezo.mysudo.features.plans.current
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.account.AccountManager
 import com.lordezo.mysudo.applicationkit.ui.view.dialog.ConfirmationDialogFragment
@@ -33,15 +37,29 @@
     lateinit var presenter: CurrentPlanPresenter
     /**
      * The info dialog on screen, kept so that a new dialog can replace it and onDetach can cancel
-     * it; it is null until a dialog is shown.
+     * it; it is null until a dialog is shown or restored.
      */
     private var dialogFragment: ConfirmationDialogFragment? = null
+    /**
+     * Content of the last info dialog shown. It stays set after the dialog is closed, which is
+     * harmless: it is only read again if the child fragment manager restores a dialog.
+     */
+    private var infoDialogContent: InfoDialogContent? = null
 
     companion object {
         /**
          * Tag under which info dialogs are added to the child fragment manager.
          */
         private const val MS_CURRENT_PLANT_TAG = "MS-CurrentPlan"
+
+        /**
+         * Keys for the info dialog content in the saved instance state.
+         */
+        private const val KEY_INFO_DIALOG = "info_dialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL_LEARN_MORE_RES = "url_learn_more_res"
+        private const val KEY_FEATURE_DESCRIPTION = "feature_description"
+        private const val KEY_LEARN_MORE = "learn_more"
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +75,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base call restores child fragments, so the saved dialog content and the factory that
+        // reads it must be in place first.
+        infoDialogContent = savedInstanceState?.getBundle(KEY_INFO_DIALOG)?.let { InfoDialogContent.fromBundle(it) }
+        childFragmentManager.fragmentFactory = InfoDialogFactory(childFragmentManager.fragmentFactory)
         // After the base call, the enter transition is postponed through the presenter's attached
         // view, which is this fragment. It waits at most 200 ms and then starts even if nothing
         // resumes it.
@@ -67,6 +89,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCurrentPlanBinding.bind(inflater.inflate(R.layout.fragment_current_plan, null, false)).root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDialogContent?.let { outState.putBundle(KEY_INFO_DIALOG, it.toBundle()) }
+    }
 
     override fun onDetach() {
         if (dialogFragment?.dialog != null && dialogFragment?.dialog?.isShowing == true) {
@@ -134,50 +161,111 @@
     }
 
     /**
-     * Replaces any visible info dialog with a new one whose close text goes on the negative
-     * button. When learnMore is true, a neutral button opens the URL held in the urlLearnMoreRes
-     * string resource. Otherwise the neutral button is hidden and both its text and listener are
-     * null.
+     * Replaces any visible info dialog with a new one and keeps its content, so that the dialog
+     * can be built again if this fragment is recreated while it is open.
      */
     override fun showPlatformConfirmationDialog(title: String, urlLearnMoreRes: Int, featureDescription: String, learnMore: Boolean) {
         if (dialogFragment?.dialog != null && dialogFragment?.dialog?.isShowing == true) {
             dialogFragment?.dismiss()
         }
 
+        val content = InfoDialogContent(title, urlLearnMoreRes, featureDescription, learnMore)
+        infoDialogContent = content
+        val infoDialog = createInfoDialog(content)
+        dialogFragment = infoDialog
+        // Adding the dialog through childFragmentManager scopes it to this fragment.
+        infoDialog.show(childFragmentManager, MS_CURRENT_PLANT_TAG)
+    }
+
+    /**
+     * Builds an info dialog without showing it. The close text goes on the negative button. When
+     * learnMore is true, a neutral button opens the URL held in the urlLearnMoreRes string
+     * resource. Otherwise the neutral button is hidden and both its text and listener are null.
+     */
+    private fun createInfoDialog(content: InfoDialogContent): ConfirmationDialogFragment {
         val btnCloseRes = getString(R.string.plan_info_button_close)
 
         val btnNeutralOnClickListener: (() -> Unit)?
         val btnNeutralRes: String?
 
-        if (learnMore) {
+        if (content.learnMore) {
             btnNeutralRes = getString(R.string.plan_info_button_learn_more)
-            // The URL string and router are resolved only on tap. The intent comes from the
-            // router's intent factory with an empty second argument and is started from the
-            // router's fragment.
-            btnNeutralOnClickListener = {
-                // Open the learn-more link through the router
-                val currentPresenter = presenter
-                val url = getString(urlLearnMoreRes)
-                val router = (currentPresenter as CurrentPlanPresenterImpl).router as CurrentPlanRouter
-                val routerFragment = router.fragment
-                val context = routerFragment.requireContext()
-                routerFragment.startActivity(router.intentFactory.createIntent(context, "", url))
-            }
-
+            // The URL string and router are resolved only on tap.
+            btnNeutralOnClickListener = { openLearnMore(content.urlLearnMoreRes) }
         } else {
             btnNeutralRes = null
             btnNeutralOnClickListener = null
         }
-        dialogFragment = ConfirmationDialogFragment(
-            title = title,
-            desc = featureDescription,
+        return ConfirmationDialogFragment(
+            title = content.title,
+            desc = content.featureDescription,
             btnNegativeText = btnCloseRes,
             btnNeutralText = btnNeutralRes,
             btnPositiveTextColor = R.color.smk_positive_button,
             btnNeutralOnClickListener = btnNeutralOnClickListener,
-            hideNeutralButton = !learnMore
+            hideNeutralButton = !content.learnMore
         )
-        // Adding the dialog through childFragmentManager scopes it to this fragment.
-        dialogFragment?.show(childFragmentManager, MS_CURRENT_PLANT_TAG)
+    }
+
+    /**
+     * Opens the learn-more link through the router. The intent comes from the router's intent
+     * factory with an empty second argument and is started from the router's fragment.
+     */
+    private fun openLearnMore(urlLearnMoreRes: Int) {
+        val url = getString(urlLearnMoreRes)
+        val router = (presenter as CurrentPlanPresenterImpl).router as CurrentPlanRouter
+        val routerFragment = router.fragment
+        val context = routerFragment.requireContext()
+        routerFragment.startActivity(router.intentFactory.createIntent(context, "", url))
+    }
+
+    /**
+     * The values an info dialog is built from, in a form that fits into the saved instance state.
+     */
+    private class InfoDialogContent(
+        val title: String,
+        val urlLearnMoreRes: Int,
+        val featureDescription: String,
+        val learnMore: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_URL_LEARN_MORE_RES, urlLearnMoreRes)
+            bundle.putString(KEY_FEATURE_DESCRIPTION, featureDescription)
+            bundle.putBoolean(KEY_LEARN_MORE, learnMore)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InfoDialogContent? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val featureDescription = bundle.getString(KEY_FEATURE_DESCRIPTION) ?: return null
+                return InfoDialogContent(
+                    title,
+                    bundle.getInt(KEY_URL_LEARN_MORE_RES),
+                    featureDescription,
+                    bundle.getBoolean(KEY_LEARN_MORE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a restored info dialog from infoDialogContent and leaves every other fragment to
+     * the factory that was in effect before.
+     */
+    private inner class InfoDialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val content = infoDialogContent
+            if (content == null || className != ConfirmationDialogFragment::class.java.name) {
+                return fallback.instantiate(classLoader, className)
+            }
+            val infoDialog = createInfoDialog(content)
+            dialogFragment = infoDialog
+            return infoDialog
+        }
     }
 }
